An option group knows its minimum and maximum number of choices, but it cannot say whether a given selection meets them. Every screen that shows a group has to rebuild the rules itself: a null maximum means no limit, a group with a minimum above zero is required, and a group may be single or multiple choice. That logic is easy to get wrong, and unboxing a null maximum throws. The group should answer these questions itself, from its own bounds, so callers can validate and limit a selection with a single call.

Today the group is a plain value holder. It has a long minimum and a Long maximum, where null stands for "no limit". The only way to reach these is through getMinimumChoices and getMaximumChoices. The class comment says the group carries "the number of options the user must choose from it", but nothing in the class acts on that number. Every consumer has to read both values and combine them itself.

I know the item detail fragment does this with a chain of branches. One of them compares getMaximumChoices() with getMinimumChoices() using !=. Because one side is a primitive long, that comparison unboxes the Long. When the maximum is null and the minimum is above zero, an earlier branch probably lets that case fall through, and the unboxing throws NullPointerException. The adapter also reads the maximum and tests whether the minimum equals 1L to decide how to render the group. The rules belong to the group, and the group is the one place that can apply the null-means-unlimited convention once and correctly.

I will add a small set of read-only queries built only on mMinimumChoices and mMaximumChoices. isRequired reports whether the minimum is above zero. allowsMultipleChoices reports whether more than one option may be picked, which is true when the maximum is null or greater than 1. isChoiceCountAllowed takes a count and checks it against both bounds. isChoiceLimitReached tells a UI that no further option may be ticked. getRemainingChoices says how many more may be chosen, or null when there is no limit.

I considered a single method that takes the list of chosen options. I rejected it because callers keep their selections in their own structures: the fragment keeps a map keyed by group id, and the adapter works with option ids. A count is the common denominator. It also keeps the group free of any knowledge of how options are identified. The parameter is a long to match the field types. Callers passing options.size(), an int, still compile through widening.

I also considered validating the bounds in the constructor, for example rejecting a maximum below the minimum. That would change which inputs the constructor accepts. The JSON factory builds groups straight from server data, so a new exception there could break menus that load today. The new queries simply follow the stored bounds. If a server sends an impossible pair such as minimum 3 and maximum 2, isChoiceCountAllowed returns false for every count, which is the honest answer.

Examples. Take a group with minimum 1 and maximum null. Today a caller that compares the maximum against the minimum unboxes null and throws. With the new code, isChoiceCountAllowed(0) is false because 0 < 1. isChoiceCountAllowed(5) is true because the maximum is null. isChoiceLimitReached(5) is false, getRemainingChoices(5) is null, isRequired is true and allowsMultipleChoices is true.

Now take minimum 0 and maximum 2. isChoiceCountAllowed(2) is true, and isChoiceCountAllowed(3) is false because 3 > 2. isChoiceLimitReached(2) is true. getRemainingChoices(1) is 1, and getRemainingChoices(3) is clamped to 0 by Math.max rather than going negative. isRequired is false. A group with maximum 1 gives allowsMultipleChoices false, which is the radio-button case.

Edge cases. A negative count is below any minimum of zero or more, so it is rejected. Comparisons such as chosenCount <= mMaximumChoices unbox the Long only after the null check has short-circuited, so none of the new methods can throw. getRemainingChoices returns a Long so that it can carry the same null-means-unlimited meaning as getMaximumChoices, instead of inventing a sentinel such as Long.MAX_VALUE that callers would have to know about.

Nothing else in the class changes. No field is added, so writeToParcel, CREATOR and the serialized form keep their exact order and shape, and serialVersionUID does not need to move. The existing getters still return what they return today, so the adapter, the option group model and the JSON factory are unaffected. The file header comment and the class comment should gain a sentence saying the group can check a count of chosen options against its bounds, with a null maximum meaning no limit. Otherwise they undersell what the class does. Moving the fragment and adapter over to the new calls is separate follow-up work.

A test should build groups with each combination of null and non-null maximum and with zero and non-zero minimum. It should assert isChoiceCountAllowed just below, at and above each bound. It should check isChoiceLimitReached at the maximum and one below it, and that getRemainingChoices is null for an unlimited group and never negative when the count exceeds the maximum. A minimum-1, null-maximum group is worth its own case, since that is the shape that trips the unboxing today.

@@ -4,7 +4,9 @@
  * and also written by Java serialization. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: id, name, minimum, maximum, default ids, then the typed option
  * list. The constructor copies both lists, so later changes to the caller's lists do not reach the
- * group. The getters return the group's own lists, so changes made through them do.
+ * group. The getters return the group's own lists, so changes made through them do. The group can
+ * also check a number of chosen options against its minimum and maximum, treating a null maximum
+ * as no limit.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A group of options of a menu item, with the number of options the user must choose from it.
+ * A group of options of a menu item, with the number of options the user must choose from it. It
+ * can tell whether a number of chosen options meets those bounds.
  */
 public final class OrderAheadMenuOptionGroup implements Parcelable, Serializable {
 
@@ -131,6 +134,13 @@
     }
 
     /**
+     * @return true if the user must choose at least one option from the group.
+     */
+    public boolean isRequired() {
+        return mMinimumChoices > 0;
+    }
+
+    /**
      * @return the most options the user may choose, or null for no limit.
      */
     public Long getMaximumChoices() {
@@ -138,6 +148,14 @@
     }
 
     /**
+     * @return true if the user may choose more than one option from the group, which includes
+     * groups with no limit.
+     */
+    public boolean allowsMultipleChoices() {
+        return mMaximumChoices == null || mMaximumChoices > 1;
+    }
+
+    /**
      * @return the ids of the options chosen unless the user changes them.
      */
     public List<Long> getDefaultOptionIds() {
@@ -149,6 +167,43 @@
      */
     public List<OrderAheadMenuOption> getOptions() {
         return mOptions;
+    }
+
+    /**
+     * Checks a number of chosen options against the group's minimum and maximum. A null maximum
+     * places no upper limit on the count.
+     *
+     * @param chosenCount the number of options the user has chosen from the group.
+     * @return true if the count is at least the minimum and, when there is a maximum, at most it.
+     */
+    public boolean isChoiceCountAllowed(final long chosenCount) {
+        if (chosenCount < mMinimumChoices) {
+            return false;
+        }
+
+        return mMaximumChoices == null || chosenCount <= mMaximumChoices;
+    }
+
+    /**
+     * @param chosenCount the number of options the user has chosen from the group.
+     * @return true if the group has a maximum and the count has reached or passed it, so no
+     * further option may be chosen.
+     */
+    public boolean isChoiceLimitReached(final long chosenCount) {
+        return mMaximumChoices != null && chosenCount >= mMaximumChoices;
+    }
+
+    /**
+     * @param chosenCount the number of options the user has chosen from the group.
+     * @return how many more options may be chosen, never below 0, or null if the group has no
+     * maximum.
+     */
+    public Long getRemainingChoices(final long chosenCount) {
+        if (mMaximumChoices == null) {
+            return null;
+        }
+
+        return Math.max(0L, mMaximumChoices - chosenCount);
     }
 
     @Override
